The stored parent offset of an elevated background is only refreshed one view at a time, by walking from that view up through its ancestors. When a container's elevation changes, every elevated background below it now holds a stale offset. Fixing that means finding each affected view by hand and repeating the same ancestor walk for each one. We need a single call that takes a root view and brings the parent offset of every elevated background in that subtree up to date. It should follow the same rules as the per-view update, so both give matching results.

Today updateParentOffset does three things in one body. It checks that the drawable's elevationOverlay is non-null and enabled. It then starts at view.getParent() and walks upward while the parent is a View, adding ViewSupport.Api21Impl.getElevation of each ancestor. Finally it writes the total into drawableState.parentElevation and calls updateElevation, but only when the stored value differs. That is correct for one view. The weakness shows when the elevation of a container changes, because the offset of every elevated background beneath it now depends on that value. Nothing in the class reaches downward. A caller has to find those descendants and call updateParentOffset on each one, and each call repeats the full climb to the top of the hierarchy. For a subtree of n views at depth d, that is n times d elevation lookups for sums that share almost all of their terms.

I want a public entry point that takes a root View and refreshes the root and every descendant in one pass. The root's own offset is still the sum over its ancestors, so I compute that once with the same upward walk. Going down, each child's offset is its parent's offset plus the elevation of the ViewGroup that holds it. Passing that running value into a recursive helper gives each view the same total the upward walk would give, with one lookup per ViewGroup instead of one per ancestor per view.

To keep the two paths from drifting apart, I pull three small private helpers out of updateParentOffset. The first checks for a non-null, enabled overlay. The second holds the ancestor summation exactly as it stands: it stops at the first non-View parent and starts from 0.0f. The third holds the compare-then-store-then-updateElevation step. updateParentOffset becomes a thin composition of these. It still climbs only when the overlay is enabled, so its behaviour and cost for current callers stay the same. The tree walk uses the same overlay check and the same conditional store, so a background that does not qualify is left alone in both paths. That includes a null background, one of another Drawable type, and an ElevatedShapeDrawable whose overlay is off.

Another way would be to have the tree walk simply call updateParentOffset on every descendant. That is the least code, but it keeps the repeated climbs that are the reason for the change. Another would be to hook setDepth so that it triggers a refresh. setDepth changes the drawable's stored elevation, though, not the elevation that Api21Impl.getElevation reads from the ancestor views. So it is probably not the event that makes descendant offsets stale, and wiring it in would add work to every setDepth call for nothing.

Here is an example. Take a root with elevation 3 whose parents are at 4 and 2. It holds a ViewGroup child at 1, which holds a leaf, and all of them have enabled overlays. Under the present lines a caller must call updateParentOffset on the root, the child and the leaf separately. That gives 6, then 3 + 4 + 2 = 9, then 1 + 3 + 4 + 2 = 10, with 2 + 3 + 4 = 9 lookups in total. With the new call, the ancestors of the root are summed once to get 6. The child gets 6 + 3 = 9 and the leaf gets 9 + 1 = 10, for 2 + 2 = 4 lookups, and the stored values are the same. If the leaf already holds 10, the conditional store skips updateElevation, just as updateParentOffset does.

One subtle point is that the two paths add the same numbers in a different order. The upward walk adds the nearest parent first, while the tree walk adds the root's ancestors first and nearer containers later. For fractional float elevations the last bit could differ. In that rare case a later per-view call would see a tiny difference and call updateElevation once more. That is harmless, and I accept it rather than give up the single pass.

The recursion goes as deep as the view hierarchy, which on Android is shallow enough that a stack overflow is not a real concern. The walk goes over children with getChildCount and getChildAt, and ViewGroup needs a new import. Views that are not ViewGroups end the recursion after their own background is handled.

The file's header comment says that setDepth and updateParentOffset are the methods that change drawable state. With a third such method that is no longer complete, so I reword it to cover the parent-offset helpers and to mention the whole-tree pass. The Javadoc of the new method states its rule and gives the worked numbers, in the same style as the existing comment with parents at 4 and 2.

A test should build a small hierarchy with known elevations and check that the root, an inner ViewGroup and a leaf all get the offsets the upward walk would give. It should check that a view with a disabled overlay or a plain background is untouched. It should also check that calling the method twice in a row calls updateElevation only the first time. A separate case should confirm that updateParentOffset still gives 6 for a view under parents at 4 and 2, and still does nothing when the overlay is null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for shaped, elevated backgrounds and for a broadcast lookup. setDepth and
- * updateParentOffset change an ElevatedShapeDrawable's state, and call updateElevation only when
- * the stored value actually changes. The two shape factories return a new object on each call, and
+ * Static helpers for shaped, elevated backgrounds and for a broadcast lookup. setDepth and the two
+ * parent-offset helpers change an ElevatedShapeDrawable's state, and call updateElevation only when
+ * the stored value actually changes; updateParentOffsets walks a whole view tree in one pass. The
+ * two shape factories return a new object on each call, and
  * hasReceivers asks the PackageManager whether any receiver matches an intent.
  */
 package com.jalrevik.backgroundchanger.util;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.List;
@@ -53,19 +55,31 @@
      * the stored offset is 6.
      */
     public static void updateParentOffset(View view, ElevatedShapeDrawable backgroundDrawable) {
-        ElevationOverlay overlay = backgroundDrawable.drawableState.elevationOverlay;
-        if (overlay != null && overlay.enabled) {
-            float totalOffset = 0.0f;
-            ViewParent viewParent = view.getParent();
-            while (viewParent instanceof View) {
-                totalOffset += ViewSupport.Api21Impl.getElevation((View) viewParent);
-                viewParent = viewParent.getParent();
-            }
+        if (hasEnabledOverlay(backgroundDrawable)) {
+            applyParentOffset(backgroundDrawable, sumAncestorElevation(view));
+        }
+    }
 
-            ElevatedShapeDrawable.DrawableState state = backgroundDrawable.drawableState;
-            if (state.parentElevation != totalOffset) {
-                state.parentElevation = totalOffset;
-                backgroundDrawable.updateElevation();
+    /**
+     * Refreshes the stored parent offset of root and of every view below it whose background is
+     * an ElevatedShapeDrawable with an enabled elevation overlay. The ancestors of root are summed
+     * once; each level below adds the elevation of the ViewGroup that holds it, so a child of a
+     * root at 3 under parents at 4 and 2 gets 9. Call it after an elevation in the tree changes.
+     */
+    public static void updateParentOffsets(View root) {
+        refreshSubtree(root, sumAncestorElevation(root));
+    }
+
+    private static void refreshSubtree(View view, float offset) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof ElevatedShapeDrawable && hasEnabledOverlay((ElevatedShapeDrawable) bg)) {
+            applyParentOffset((ElevatedShapeDrawable) bg, offset);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childOffset = offset + ViewSupport.Api21Impl.getElevation(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSubtree(group.getChildAt(i), childOffset);
             }
         }
     }
@@ -82,4 +96,27 @@
     public static EdgeShape createDefault() {
         return new EdgeShape(0);
     }
+
+    private static boolean hasEnabledOverlay(ElevatedShapeDrawable drawable) {
+        ElevationOverlay overlay = drawable.drawableState.elevationOverlay;
+        return overlay != null && overlay.enabled;
+    }
+
+    private static float sumAncestorElevation(View view) {
+        float totalOffset = 0.0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            totalOffset += ViewSupport.Api21Impl.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return totalOffset;
+    }
+
+    private static void applyParentOffset(ElevatedShapeDrawable drawable, float offset) {
+        ElevatedShapeDrawable.DrawableState state = drawable.drawableState;
+        if (state.parentElevation != offset) {
+            state.parentElevation = offset;
+            drawable.updateElevation();
+        }
+    }
 }
